Discovery does not come back when Wi-Fi does. If Wi-Fi drops in the middle of a scan, the adapters are released and the lists are emptied. When Wi-Fi returns, the lists are only emptied again and nothing scans until the app calls browse again. The mobile-network path, by contrast, restarts on its own.

The timed auto-stop also outlives the scan it belongs to. After an explicit stop, or after Wi-Fi loss, the listener still gets the "auto stop" status 30 seconds later.

When Wi-Fi comes back, a scan that was still running should resume with the caller's original type and a fresh time window. Stopping a scan should end it completely.

Today the Wi-Fi callbacks are asymmetric with the mobile ones. `onWifiDisabled` calls `clearServices`, which sends code 2, and then releases every adapter and empties the `SparseArray`. `onWifiEnabled` only calls `clearServices` again, and its own comment says browsing is not restarted there. `onMobileEnabled`, on the other hand, restarts through `startBrowse` when `currentType` is not `TYPE_NONE`. The result is that losing Wi-Fi for a few seconds during a scan ends discovery silently. The app keeps an empty list until it asks for a new browse, and it has no signal that it should.

The second weakness is the auto-stop. `startBrowse` posts an anonymous `Runnable` on the main-looper handler that stops and drops every adapter and then sends code 3. Only a later `startBrowse` cancels it. `stopBrowse` and `stopAndClear` stop the adapters and reset `currentType`, but the posted task stays queued. When it fires, `adapters` is an empty but non-null array, so the loop does nothing, and code 3 still reaches the listener. The same happens after `onWifiDisabled` has released the adapters. The caller is told a scan ended on schedule when it had already been stopped or torn down.

To resume correctly I need to know whether a scan is actually live. `currentType` is not enough, because the auto-stop never resets it. After the 30-second window expires, `currentType` still holds the caller's type even though nothing is scanning. Using it alone would restart a scan that had finished normally every time Wi-Fi flickered.

So I track a live-scan state in a `browsing` flag:
- It becomes true once `startBrowse` has run the scan loop.
- It becomes false when the auto-stop runs, when either stop method runs, and when Wi-Fi goes away.

A second flag, `resumeOnWifi`, remembers that a live scan was cut short by Wi-Fi loss. Both flags are volatile. The network callbacks and the auto-stop run on the main thread, while `startBrowse` may be called from elsewhere under the manager lock.

Cancelling the auto-stop precisely requires a reference to the task. `startBrowse` does clear the handler with `removeCallbacksAndMessages(null)`, and I could call that from the stop paths too. But a named task is clearer about intent and does not assume the handler carries nothing else. So the inline anonymous runnable moves into a final `autoStopTask` field, and `startBrowse` posts that field instead.

The body of the task stays the same: stop each adapter, clear the array, send code 3 with `services` unchanged. The one addition is that it first sets `browsing` to false. `startBrowse` keeps its `removeCallbacksAndMessages(null)` before posting, so the existing "each call restarts the 30-second window" comment stays true.

The stop paths share a small private helper, `endBrowsing`. It clears both flags and removes `autoStopTask` from the handler.
- `stopBrowse` calls it before its try block, so an adapter that throws from `stop` cannot leave the timer pending.
- `stopAndClear` calls it right after resetting `currentType`.
- `reset` goes through `stopBrowse`, so it is covered without a change of its own.

I keep the verification logic in `startBrowse` exactly as it is. A resumed scan simply goes through it like any other call. If verification refuses, the listener gets -1 as it would for an app-initiated browse.

In `onWifiDisabled` the order matters. I fold the current `browsing` into `resumeOnWifi` with an OR, so a second disable event in a row does not forget the first. Then I clear `browsing` and cancel the auto-stop, and only after that empty the lists and release the adapters as before.

Cancelling the timer here is deliberate. The adapters it would stop are about to be released, and its code 3 would describe a scan that no longer exists. The resumed scan will post its own timer. The price is that if Wi-Fi never returns, the listener gets code 2 from the disable and no code 3. I think that is the honest outcome, since nothing timed out.

In `onWifiEnabled` I read `currentType` into a local and compute whether to resume: `resumeOnWifi` or `browsing` must be set, and the type must not be `TYPE_NONE`. I clear `resumeOnWifi`, send code 2 as today, and call `startBrowse` with the saved type.

Including `browsing` covers the case where the app called `startBrowse` while Wi-Fi was down. Adapters created then would have scanned on a dead interface, so restarting them once Wi-Fi is up is what the app wanted. It also means a Wi-Fi-enabled event during a healthy scan restarts the scan. Since `clearServices` has just emptied the list in that case, rescanning to refill it is an improvement over the current behaviour of leaving it empty until the next adapter callback.

I considered restarting on `currentType` alone, the way `onMobileEnabled` does. I rejected it for the stale-type reason above.

I also considered passing a mobile type, as `onMobileEnabled` does. That would only build the mobile adapter, because `createAdapters` maps `TYPE_MOBILE` to the mobile flag alone and the disable path has dropped every other adapter. Resuming with the caller's own type rebuilds exactly the set of adapters the caller asked for. Because `startBrowse` stores that same type back into `currentType`, no restore step is needed.

The mobile callbacks stay behaviourally untouched. `onMobileEnabled` still restarts with `TYPE_MOBILE` and restores the type. Through `startBrowse` it now also marks browsing as live, which is accurate. `onMobileDisabled` still releases and drops the adapters and leaves the auto-stop pending, so its remark that it is the same as `onWifiDisabled` is no longer true and needs rewording. Other comments that become wrong also need mending:
- the `currentType` comment, which names only `onMobileEnabled` as a reader,
- the one in `onWifiEnabled`, which says browsing is never restarted,
- the notes in `stopBrowse` and `stopAndClear` about what the listener receives.

Example one: the app starts a `TYPE_LELINK` scan, Wi-Fi drops at 10 seconds and returns at 20 seconds.
- Today the listener gets code 2 at 10 seconds and code 2 at 20 seconds. At 30 seconds the old timer sends code 3 over an empty adapter array, and no device is ever found again.
- With the new lines it gets code 2 at 10 seconds, and no timer fires. At 20 seconds it gets code 2, then `startBrowse(TYPE_LELINK)` builds the Lelink and mirror adapters (and the mobile one unless the build or channel is Lelink-only) and scans them. Code 1 arrives as devices reappear, and code 3 arrives 30 seconds after the resume.

Example two: the app calls `stopBrowse` 5 seconds into a scan.
- Today it gets code 2 immediately and an unexpected code 3 about 25 seconds later.
- With the new lines it gets only code 2.
- If Wi-Fi then drops and returns, `browsing` and `resumeOnWifi` are both false, so only the two code-2 notifications arrive and no scan starts.

A test should pin down four things. First, no code 3 follows `stopBrowse` or `stopAndClear` once the handler's queue is drained. Second, a Wi-Fi disable/enable pair inside the window rescans with the original type and posts a fresh timer. Third, the same pair after the auto-stop has fired starts nothing. Fourth, `onMobileEnabled` still leaves `currentType` at the caller's type.

@@ -123,7 +123,8 @@
     private Handler handler;
     /**
      * Type passed to the last startBrowse, reset to TYPE_NONE by the stop methods; onMobileEnabled
-     * restarts browsing only when it is not TYPE_NONE.
+     * restarts browsing only when it is not TYPE_NONE, and onWifiEnabled reuses it when it resumes
+     * a scan that losing Wi-Fi cut short.
      */
     private int currentType = TYPE_NONE;
     private LelinkDeviceManagerProxy deviceManager;
@@ -133,6 +134,43 @@
      * Cached verification result; once true it is not read from Preference again.
      */
     private boolean verified;
+    /**
+     * True from a successful startBrowse until the auto-stop runs, browsing is stopped or Wi-Fi
+     * goes away.
+     */
+    private volatile boolean browsing;
+    /**
+     * Set when Wi-Fi goes away while browsing is active, so that onWifiEnabled restarts the scan
+     * with currentType; cleared by the stop methods and by the resume itself.
+     */
+    private volatile boolean resumeOnWifi;
+    /**
+     * Posted on the main-thread handler by startBrowse. It ends the browsing state, stops and
+     * drops every adapter, then sends code 3 with the services list, which is left unchanged.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            if (adapters != null) {
+                LogBridge.logInfo(TAG, " auto stop browse ");
+                try {
+                    for (int i = 0, size = adapters.size(); i < size; i++) {
+                        BaseBrowseAdapter adapter = adapters.valueAt(i);
+                        if (adapter != null) {
+                            adapter.stop();
+                        }
+                    }
+                    adapters.clear();
+                    if (listener != null) {
+                        listener.onBrowse(3, services);
+                    }
+                } catch (Exception e) {
+                    LogBridge.logException(TAG, e);
+                }
+            }
+        }
+    };
 
     BrowserManager(Context context) {
         this(context, false);
@@ -588,6 +626,7 @@
                     BaseBrowseAdapter adapter = adapters.valueAt(i);
                     adapter.scan();
                 }
+                browsing = true;
 
                 // load succeeds only after allowDeviceManager has enabled auth. setListener
                 // follows load because the proxy drops listeners while its inner manager is
@@ -602,30 +641,7 @@
                     // Removing all pending callbacks first means each call restarts the 30-second
                     // window instead of stacking several stops.
                     handler.removeCallbacksAndMessages(null);
-                    // Runs on the main looper: it stops and drops every adapter, then sends code 3
-                    // with the services list, which is left unchanged.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapters != null) {
-                                LogBridge.logInfo(TAG, " auto stop browse ");
-                                try {
-                                    for (int i = 0, size = adapters.size(); i < size; i++) {
-                                        BaseBrowseAdapter adapter = adapters.valueAt(i);
-                                        if (adapter != null) {
-                                            adapter.stop();
-                                        }
-                                    }
-                                    adapters.clear();
-                                    if (listener != null) {
-                                        listener.onBrowse(3, services);
-                                    }
-                                } catch (Exception e) {
-                                    LogBridge.logException(TAG, e);
-                                }
-                            }
-                        }
-                    }, AUTO_STOP_DELAY_MS);
+                    handler.postDelayed(autoStopTask, AUTO_STOP_DELAY_MS);
                 }
             } catch (Exception e) {
                 LogBridge.logWarning(TAG, e.toString());
@@ -695,10 +711,24 @@
         }
     }
 
+    /**
+     * Ends the browsing state: cancels the pending auto-stop, so no code 3 arrives after the scan
+     * was stopped, and forgets any scan waiting for Wi-Fi to return.
+     */
+    private void endBrowsing() {
+        browsing = false;
+        resumeOnWifi = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoStopTask);
+        }
+    }
+
     // 停止扫描
     protected void stopBrowse() {
-        // Everything runs in one try block, so an adapter that throws from stop ends the loop and
-        // skips the clearing and the device manager call. On success, the listener gets code 2.
+        // The pending auto-stop is cancelled first, so no code 3 follows an explicit stop.
+        // Everything else runs in one try block, so an adapter that throws from stop ends the loop
+        // and skips the clearing and the device manager call. On success, the listener gets code 2.
+        endBrowsing();
         try {
             /* Reset current type */
             currentType = TYPE_NONE;
@@ -725,8 +755,9 @@
      */
     protected void stopAndClear() {
         // Unlike stopBrowse, each adapter stop has its own try, so one failure does not stop the
-        // rest, and the listener is not notified.
+        // rest, and the listener is not notified; the pending auto-stop is cancelled as well.
         currentType = TYPE_NONE;
+        endBrowsing();
         if (adapters != null) {
             for (int i = 0, size = adapters.size(); i < size; i++) {
                 try {
@@ -783,14 +814,30 @@
 
     /*Wifi 打开状态广播*/
     protected void onWifiEnabled() {
-        // Only empties the lists; browsing is not restarted here.
+        // Empties the lists, then resumes a scan that losing Wi-Fi cut short, or one started while
+        // Wi-Fi was away, with the caller's type and a fresh auto-stop window. A scan that had
+        // already timed out or was stopped stays stopped.
         LogBridge.logInfo(TAG, "enableWifi");
         clearServices();
+        final int type = currentType;
+        boolean resume = (resumeOnWifi || browsing) && type != TYPE_NONE;
+        resumeOnWifi = false;
+        if (resume) {
+            LogBridge.logInfo(TAG, "resume browse after wifi enabled, type:" + type);
+            startBrowse(type);
+        }
     }
 
     /*Wifi 关闭状态广播*/
     protected void onWifiDisabled() {
         LogBridge.logInfo(TAG, "disabledWifi");
+        // A scan still inside its window is remembered so onWifiEnabled can resume it; the pending
+        // auto-stop is cancelled because the adapters it would stop are released below.
+        resumeOnWifi = resumeOnWifi || browsing;
+        browsing = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoStopTask);
+        }
         clearServices();
         // Adapters are released rather than stopped and then dropped, so the next startBrowse
         // builds fresh ones; currentType is kept.
@@ -820,7 +867,8 @@
     protected void onMobileDisabled() {
         LogBridge.logInfo(TAG, "disabledMobile");
         clearServices();
-        // Same as onWifiDisabled: adapters are released and dropped, and currentType is kept.
+        // Like onWifiDisabled, adapters are released and dropped and currentType is kept; unlike
+        // it, the pending auto-stop stays scheduled.
         if (adapters != null) {
             for (int i = 0, size = adapters.size(); i < size; i++) {
                 BaseBrowseAdapter mIBrowserAdapter = adapters.valueAt(i);
